When the design-time IDE runs without a user interface, every message it is asked to present vanishes: log lines, status text, message boxes and exception reports all go nowhere, and a message box always answers 0. A command-line or embedding host therefore cannot tell its user what went wrong, nor decide how a question is answered. Let a host receive these messages and supply the message box answer. Include a ready-made choice that prints them to a stream and gives one fixed answer. Hosts that ask for nothing must see exactly today's behaviour.

The message hooks here have empty bodies. The three addStatusLogMessage forms and setStatusMessage accept text and do nothing with it, exceptionMessageBox accepts a Throwable and drops it, and both messageBox forms return 0 without looking at their arguments. That is a reasonable default for a setting with no windows, but it is also the only behaviour on offer short of subclassing.

The worst case is exceptionMessageBox. Code that calls it has probably caught an exception and considers it reported once the call returns. With an empty body the title, the message and the stack trace are all lost, and the host carries on with no sign that anything failed. The message boxes come next, since a question is answered 0 for the user, who never learns it was asked.

Subclassing does work, and BceIde extends this class and supplies its own versions of some of these hooks. That suits a real user interface. It is heavy for a host that constructs a plain BckIde, as BomHost does, and only wants text on its console. Such a host should be able to hand over an object that takes the messages and keep using the class as it is.

So I add a small interface, BckMessageHandler, nested in the class, with one method for each kind of message: a log line, a status text, a message box and an exception. The instance holds one handler, null at first, with a setter and a getter. Each hook checks for null and passes its arguments on. Keeping the four kinds apart matters, because only the box has an answer to return and only the exception has a Throwable.

The alternative is to print straight to System.err from the empty bodies. That would change the output of every existing host and still leave the box answer fixed at 0. Opting in through a setter avoids both problems: with no handler set, the void hooks still do nothing and the boxes still return 0.

The handler belongs to the instance and is not static. The resource utility next to it is also held per instance, and a static handler would let one host's choice leak into another IDE object in the same process. The field is protected, like its neighbours, so a subclass can reach it. One consequence is that a handler can only be set once construction has finished, so anything reported from the constructor's init hooks is still dropped. I accept that, as today it is dropped too.

The delegation between overloads needs care. It is tempting to have the one-argument addStatusLogMessage call the two-argument one and keep the handler call in a single place. But BceIde has its own addStatusLogMessage(String, boolean), and if that version calls the one-argument form, the two would call each other without end. Each hook therefore goes directly to the handler and never through a sibling hook. The same rule holds for the two messageBox forms and costs only a few repeated lines.

Some arguments have no counterpart in the handler. The parent Component of the longer messageBox means little to a receiver without windows, so I leave it out. The bBC4JLabel flag is not passed on either, and a comment at the hook says so. The short messageBox has no title, so the handler gets null there, and the two short log forms pass null for the link text, the URL and the owning object. The interface comments state these nulls, since an implementer will meet them often.

An interface alone would leave every host writing the same few lines, so I also add BckPrintMessageHandler, which takes a PrintStream and an int. It prints each message as a line, prints the stack trace after an exception message when there is one, and returns the int for every box. The int is a constructor argument because the right answer depends on the button ids the callers use. A host that wants to keep the old answer passes 0. This needs one new import, java.io.PrintStream.

Take messageBox(null, "Delete", "Remove Emp?", 1, 3). Today it returns 0 and shows nothing. With no handler set it does the same afterwards. With a BckPrintMessageHandler built on System.out and 4, it prints "Delete: Remove Emp?" and returns 4. The short form with the same message prints "Remove Emp?" alone, since the title is null, and also returns 4.

For log lines, addStatusLogMessage("Compiled", "Emp.java", url, object) does nothing today and prints "Compiled - Emp.java" with the printing handler. When urlText is null but the URL is present, the URL itself takes its place, and when both are null only the message appears. The owning object is handed to the handler but not printed, as its text form is not something I want to rely on here. A custom handler can still use it.

A box message is an Object, so it need not be a string. The printing handler uses its string form, which reads well for text and poorly for an array or a component. I keep that simple, because a host that meets such messages can write its own handler and treat them as it likes. An exception thrown by a handler is not caught in the hooks and reaches the code that raised the message. Swallowing it would bring back the silence this change is meant to end.

The comments have to follow. The class header says the hooks do nothing and return null, zero or false, and the comment on messageBox says every caller receives 0. Both become untrue once a handler is set, so both now name that condition. The file dialog, help and cursor hooks are not messages and are outside this change, which is why the header speaks only of log, status, box and exception messages.

Tests should pin the default first: with no handler, both boxes return 0 and the other hooks return quietly. Then a recording handler should show that each hook delivers exactly one call with the expected arguments, including the nulls, and that both boxes return the handler's answer. Setting null again should restore 0. For the printing handler, a stream over a byte array can check the joined text, the fixed answer and that a Throwable's trace is present, with a null Throwable printing only the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the IDE services that the design-time object model asks of SysIde, in a setting where
  * user-interface hooks such as status messages, dialogs, help and cursors do nothing and return
- * null, zero or false. The constructor builds the Java-file utility, the database utility and the
+ * null, zero or false. A host may set a message handler, which then receives the log, status, box
+ * and exception messages and answers the message boxes.
+ * The constructor builds the Java-file utility, the database utility and the
  * resource utility. Factory methods wrap design objects and deploy platforms in Bck
  * implementations chosen by type. File and URL work is handed to JtURL, URLFileSystem and BckJdev.
  * Calls that need a project resolve an IDE Project from a kava project, an application or the
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -84,6 +87,93 @@
    * Set per instance by initResUtil and handed out by getResUtil.
    */
   protected BckResUtil kavaResUtil = null;
+  /**
+   * Receives the messages of this instance; while it is null they are dropped.
+   */
+  protected BckMessageHandler messageHandler = null;
+
+  /**
+   * Takes the messages that have no window to appear in. An exception thrown by a handler reaches
+   * the code that raised the message.
+   */
+  public interface BckMessageHandler
+  {
+    /**
+     * A line for the message log. urlText, url and owningNamedObject are null when the caller
+     * gave only a message.
+     */
+    void logMessage(String msg, String urlText, URL url, JboNamedObject owningNamedObject);
+
+    /**
+     * The two parts of a status message, as the caller gave them.
+     */
+    void statusMessage(String msg, String msg2);
+
+    /**
+     * The returned value is handed to the caller as the chosen button. title is null when the
+     * caller gave none.
+     */
+    int messageBox(String title, Object message, int msgIconId, int btnIds);
+
+    void exceptionMessage(String title, String message, Throwable ex);
+  }
+
+  /**
+   * Prints every message to a stream and gives the same answer to every message box.
+   */
+  public static class BckPrintMessageHandler implements BckMessageHandler
+  {
+    private final PrintStream out;
+    private final int answer;
+
+    /**
+     * The answer is returned as it is, whatever buttons the box offers.
+     */
+    public BckPrintMessageHandler(PrintStream out, int answer)
+    {
+      this.out = out;
+      this.answer = answer;
+    }
+
+    public void logMessage(String msg, String urlText, URL url, JboNamedObject owningNamedObject)
+    {
+      // The link text stands for the URL when there is one
+      Object link = urlText;
+      if (link == null)
+        link = url;
+      out.println(join(msg, " - ", link));
+    }
+
+    public void statusMessage(String msg, String msg2)
+    {
+      out.println(join(msg, " - ", msg2));
+    }
+
+    public int messageBox(String title, Object message, int msgIconId, int btnIds)
+    {
+      out.println(join(title, ": ", message));
+      return answer;
+    }
+
+    public void exceptionMessage(String title, String message, Throwable ex)
+    {
+      out.println(join(title, ": ", message));
+      if (ex != null)
+        ex.printStackTrace(out);
+    }
+
+    /**
+     * Leaves out the separator when either part is null.
+     */
+    private static String join(Object first, String separator, Object second)
+    {
+      if (first == null)
+        return String.valueOf(second);
+      if (second == null)
+        return first.toString();
+      return first + separator + second;
+    }
+  }
 
   /**
    * The init hooks are protected and called from the constructor, so a subclass override runs
@@ -217,6 +307,20 @@
     return propertiesFile;
   }
 
+  /**
+   * Sends the messages of this instance to the given handler from now on; null goes back to
+   * dropping them.
+   */
+  public void setMessageHandler(BckMessageHandler handler)
+  {
+    messageHandler = handler;
+  }
+
+  public BckMessageHandler getMessageHandler()
+  {
+    return messageHandler;
+  }
+
   public Frame getFrame()
   {
     return null;
@@ -243,20 +347,33 @@
     return BckJdev.createJdevProject(fileName, sourcePath, classPath, outputDir);
   }
 
+  /**
+   * This and the other message hooks call the handler directly, never each other, so a subclass
+   * may override one in terms of another without a loop.
+   */
   public void addStatusLogMessage(String msg, String urlText, URL url, JboNamedObject owningNamedObject)
   {
+    if (messageHandler != null)
+      messageHandler.logMessage(msg, urlText, url, owningNamedObject);
   }
 
   public void addStatusLogMessage( String msg )
   {
+    if (messageHandler != null)
+      messageHandler.logMessage(msg, null, null, null);
   }
 
   public void addStatusLogMessage( String msg, boolean bBC4JLabel)
   {
+    // bBC4JLabel is not passed on to the handler
+    if (messageHandler != null)
+      messageHandler.logMessage(msg, null, null, null);
   }
 
   public void setStatusMessage( String msg, String msg2 )
   {
+    if (messageHandler != null)
+      messageHandler.statusMessage(msg, msg2);
   }
 
   public Object enableWaitCursor(Component comp, boolean bEnable,Object oldCursor)
@@ -269,20 +386,28 @@
   }
 
   /**
-   * Nothing is shown, so every caller receives 0 as the chosen button.
+   * The message handler chooses the button. Without one nothing is shown, and every caller
+   * receives 0 as the chosen button.
    */
   public int messageBox(Object message, int msgIconId, int btnIds)
   {
+    if (messageHandler != null)
+      return messageHandler.messageBox(null, message, msgIconId, btnIds);
     return 0;
   }
 
   public int messageBox(Component parent, String title, Object message, int msgIconId, int btnIds)
   {
+    // The handler has no window to place, so parent is not passed on
+    if (messageHandler != null)
+      return messageHandler.messageBox(title, message, msgIconId, btnIds);
     return 0;
   }
 
   public void exceptionMessageBox(String title, String message, Throwable ex)
   {
+    if (messageHandler != null)
+      messageHandler.exceptionMessage(title, message, ex);
   }
 
   public URL fileDialog(String title, URL topDirURL, String dotFilter,
